The article list is meant to be refilled only while it is in front, but that does not hold. A refresh that fails after the user has left still reloads the list from the database. So does a change notification that was already queued when the screen paused. Late callbacks for a paused or finished screen should be ignored, and the next resume should load the list as it does today.

On resume the screen shows the progress indicator and hands the shared `articleObserver` to `DataProcessor.updateUri`. On pause it unregisters that observer from the content resolver. Both `onChange` and `showError` end in `loadArticles`, which reads the channel from the database, clears and refills `articleAdapter`, and hides the progress. Unregistering covers only part of what reaches the observer. An error is reported by calling `showError`, and that probably comes straight from the refresh rather than through the content resolver, so unregistering does nothing to stop it. A change notification that the content resolver has already posted to the observer's `Handler` also still runs after `unregisterContentObserver`, because unregistering does not remove queued messages. So `loadArticles` can run on a screen that is paused, or already finished with the back key while its refresh was still running.

Take one example. The user taps an article, the reader opens, this screen pauses, and two seconds later the refresh fails. Today `showError` calls `loadArticles`, which does a database read on the main thread, rebuilds the adapter of a screen nobody sees, and hides a progress bar that `onResume` will show again anyway. With the change, the same failure still reaches `super.showError`, but `loadArticles` returns before it touches the database or the adapter. When the user comes back, `onResume` shows the progress, starts a new refresh and loads the list from that.

I keep a plain `inFront` flag. It is set right after `super.onResume()` and cleared in `onPause` before the observer is unregistered, and `loadArticles` checks it first. Another option is to check the flag in each observer callback. Putting it in `loadArticles` covers both paths in one spot, and it also covers any later caller of `loadArticles`. I keep the observer itself unchanged. It is one long-lived object registered again on every resume, and callbacks carry no marker of which refresh they belong to, so there is nothing finer to compare against. A boolean is enough because every callback is delivered on the main thread through the `Handler`, which is also where the lifecycle methods run, so no synchronisation is needed.

Edge cases matter here. A skipped load does not hide the progress, and that is harmless because every return to the front goes through `onResume`, which shows it again and starts a new refresh. A callback from an earlier refresh can still arrive after a new resume. It then loads the same stored rows and hides the progress a little early. That is no worse than today, and telling those callbacks apart would need support from `DataProcessor`. Callbacks that arrive while the screen is in front behave exactly as before, so the error path still shows the cached rows and ends the progress. I also add a short comment on the flag to explain why unregistering alone is not enough.

A test in the existing activity tests should pause the screen and then invoke the observer's `onChange` and `showError`. It should check that the adapter's contents stay the same. After a resume, the same callbacks should refill the list again.

@@ -44,6 +44,12 @@
     private final ArticleObserver articleObserver = new ArticleObserver(new Handler());
     private ArrayAdapter<Article> articleAdapter;
     private Long channelId;
+    /**
+     * True between onResume and onPause. Callbacks can still reach the observer after it is
+     * unregistered: a change already posted to its handler, or an error reported by the refresh
+     * itself, which does not pass through the content resolver.
+     */
+    private boolean inFront;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         showProgress();
         DataProcessor.updateUri(ContentUris.withAppendedId(RssContract.ArticleUris.articleChannelUri, channelId),
                 articleObserver);
@@ -88,10 +95,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         getApplicationContext().getContentResolver().unregisterContentObserver(articleObserver);
     }
 
     private void loadArticles() {
+        if (!inFront) {
+            // A late callback for a screen that is no longer in front; the next resume starts a
+            // new refresh and loads the list then.
+            return;
+        }
         // The channel is read from the database on every call, so the list shows whatever the last
         // refresh stored, in the order getArticles returns; a null list leaves the adapter empty.
         List<Article> articles = DatabaseGateway.getResource(Channel.class, channelId).getArticles();
